The timeline is matched against the views attached to the RecyclerView, not the adapter's items. If the list is long enough to scroll, a bitmap list with one entry per item never matches the attached count, so no timeline is drawn.

We want a list with one entry per adapter item, and each mark should stay with its own item while scrolling or while items animate out, including in reversed layouts. The line should end only at the true ends of the whole list. A list sized to the attached views alone need no longer draw anything. Fully attached, unreversed lists must look as they do now.

At present, onDraw takes itemCount from parent.childCount and returns early unless bitmaps has exactly that size. The loop index i then does three jobs. It picks the child view, it picks the entry in bitmaps, and it decides whether the item is the first or the last one. All three agree only when every adapter item is attached and the children are in adapter order.

Once the content is taller than the RecyclerView, that assumption fails. Take ten items with a ten-entry list and six attached children. The size check compares 10 with 6 and returns, so there is no line, no bitmap and no dot. The number of attached children can also change by one as a row enters or leaves, so a caller has no stable size to supply.

Sizing the list to the attached children does not help either. With six entries and six attached children, the check passes, but entry 0 always goes to the topmost attached child. When that child is adapter item 3, it is drawn as the start of the timeline with no segment above it, although three items precede it. The marks would stay in place on the screen while the rows move under them.

The natural identity for an entry is therefore the adapter position. I compare bitmaps.size with state.itemCount, which describes the adapter's items including those that are scrolled out. I still loop over parent.childCount, because only attached views have coordinates to draw from. In the ten-item case the check becomes 10 against 10, and the six attached children read entries 0 to 5. Child 5 also gets its lower segment, because the bottom position is 9.

A smaller change would be to relax the size check and keep using i as the index. That would draw something, but with the wrong entries after any scroll, which is worse than drawing nothing. Asking the caller to slice the list on every scroll would push the decoration's own job outside it. It would also need a redraw for each slice. The position lookup in onDraw is cheap and uses what RecyclerView already tracks.

The geometry needs the same distinction. Say a child has view.top 100 and height 80, topInset is 20 and dotRadius is 6, so centerY is 130. If it is child 0 but adapter item 3, the present code skips the top segment, starts the lower one at 103, and puts a 40-pixel-high bitmap at 100. With the position it gets a top segment starting at 80, the lower segment starts at 127, and the bitmap goes at 110, centred on centerY. The topmost item of the whole list keeps 103 and 100, so the special treatment remains where it belongs.

Reversed layouts need care, because a plain test for position 0 would get them wrong. With reverseLayout set on a LinearLayoutManager, item 0 sits at the bottom and the last item at the top. Today the ends are taken from child order, which runs from bottom to top there, so the line itself ends wrongly even when everything is attached. I compute topPosition and bottomPosition from the layout direction to avoid that. For five items they are 4 and 0 when reversed, and 0 and 4 otherwise.

In such a layout the entries do not move while everything is attached: entry 0 still goes to adapter item 0 at the bottom, not to the topmost view. This follows from the rule that an entry belongs to its item, and the KDoc on setBitmaps should state that rule. A layout manager that is not a LinearLayoutManager is treated as not reversed, which is the only sensible default without more information.

Removal is the other case where children and items differ. A row that is animating out can still be a child after the adapter has dropped it, so childCount exceeds the item count and the present check can hide the whole timeline for the length of the animation. getChildAdapterPosition returns NO_POSITION for such a row. I skip it and draw the others, which is also safer than using -1 as an index. The caller still has to supply a list of the new size, as it does today.

There is also a short state where adapter changes are pending and not yet laid out, for example while layout is suppressed. The adapter position may then already count an inserted item that state.itemCount does not, and so point past the end of bitmaps. I read the entry with getOrNull, so that row gets a dot until the next layout. A plain index could throw while drawing. This fits the existing meaning of a null entry, which already falls back to the dot.

For callers, the signature of setBitmaps is unchanged. MineDeliveryItemViewHolder builds the decoration with its item view's context and passes it a bitmaps list, which probably has one entry per delivery row. If so, a fully attached list gives the same values as before, since position equals i and itemCount equals childCount. It is still worth checking that the list is not trimmed to the attached rows, because such a list would now fail the size check. The header comment must change as well, since it promises a match with attached views.

A test should draw onto a recording canvas with ten items and six attached children, both unscrolled and scrolled to items 3 to 8. It should pin which entry each row gets, and that segments are missing only above item 0 and below item 9. Further cases are a single item, which has no segments at all, a reversed list, a row without an adapter position, and a list of the wrong size, which must still draw nothing. A fully attached list should produce the same rectangles and bitmap positions as today.

@@ -2,8 +2,9 @@
  * Draws a vertical timeline in a left gutter beside each RecyclerView item: line segments joining
  * the items, plus either a supplied bitmap or a filled dot for each one. getItemOffsets reserves
  * the gutter and a top gap, and onDraw places everything from those same insets, so the two must
- * stay in step. Nothing is drawn until setBitmaps has supplied a list whose size equals the number
- * of attached child views.
+ * stay in step. Items are identified by adapter position, so the timeline stays right while only
+ * some of them are attached. Nothing is drawn until setBitmaps has supplied a list whose size equals
+ * the adapter's item count.
  */
 package com.bytedance.minddance.android.mine.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.minddance.android.mine.R
 import com.dallaren.android.appcontext.AppConfigDelegate
@@ -39,6 +41,11 @@
         }
     }
 
+    /**
+     * Takes one entry per adapter item, in adapter order, including the items that are scrolled out
+     * of the parent. Entry n stays with item n wherever the layout puts it, and a null entry gives
+     * that item a dot. While the size differs from the adapter's item count, nothing is drawn.
+     */
     fun setBitmaps(bitmaps: List<Bitmap?>?) {
         this.bitmaps = bitmaps
     }
@@ -51,16 +58,30 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        val itemCount = parent.childCount
+        val bitmaps = this.bitmaps ?: return
 
-        // The list is matched against parent.childCount, which counts the attached children rather
-        // than the adapter's items, so entry i belongs to the i-th visible child.
-        if (bitmaps == null || bitmaps?.size != itemCount) {
+        // state.itemCount also counts the items that are scrolled out of the parent, while
+        // parent.childCount counts the attached views only.
+        val itemCount = state.itemCount
+        if (bitmaps.size != itemCount) {
             return
         }
 
-        for (i in 0 until itemCount) {
+        // The line ends at the topmost and bottommost items of the whole list, which need not be
+        // attached. A reversed layout manager puts the last item at the top.
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        val topPosition = if (reversed) itemCount - 1 else 0
+        val bottomPosition = if (reversed) 0 else itemCount - 1
+
+        for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
+            // A removed item can still be a child while it animates out, but it has no adapter
+            // position and therefore no entry in the list.
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+
             // 3.toFloat() binds before the division, so this is float math: at density 2, a
             // leftInset of 120 puts the axis 40 px left of the item.
             val leftX = view.left - leftInset / 3.toFloat()
@@ -69,7 +90,7 @@
             val centerY = view.top - topInset + (topInset + view.height) / 2.toFloat()
 
             // draw top line
-            if (i != 0) {
+            if (position != topPosition) {
                 c.drawRect(
                     leftX - lineWidth / 2,
                     view.top.toFloat() - topInset,
@@ -79,13 +100,15 @@
                 )
             }
 
-            val bitmap: Bitmap? = if (bitmaps!!.size > i) bitmaps!![i] else null
+            // The position can run past the list while an adapter change still waits for its layout
+            // pass; such an item gets a dot until then.
+            val bitmap: Bitmap? = bitmaps.getOrNull(position)
 
             // draw bottom line
-            if (i != itemCount - 1) {
+            if (position != bottomPosition) {
                 c.drawRect(
                     leftX - lineWidth / 2,
-                    if (i == 0) view.top.toFloat() + dotRadius / 2 else centerY - dotRadius / 2,
+                    if (position == topPosition) view.top.toFloat() + dotRadius / 2 else centerY - dotRadius / 2,
                     leftX + lineWidth / 2,
                     view.bottom.toFloat(),
                     linePaint
@@ -93,7 +116,7 @@
             }
 
             if (bitmap != null) {
-                val centerYPic = if (i == 0) view.top.toFloat() else centerY - bitmap.height / 2
+                val centerYPic = if (position == topPosition) view.top.toFloat() else centerY - bitmap.height / 2
                 c.drawBitmap(bitmap, leftX - bitmap.width / 2, centerYPic, dotPaint)
             } else {
                 c.drawCircle(
